The published-product search page can show the wrong thing when requests overlap or fail. If a second search starts while the first is still loading, whichever answer arrives last wins, so products for the old keyword can end up under the new one. A successful listing change also blanks the whole list before reloading it, and if that reload fails the page stays empty although the products still exist.

Only answers for the current keyword should reach the page, an older answer must never replace a newer one, and rows should stay visible while a listing change reloads them.

The page has one loading routine, initData, and two reasons to run it: a new search through doSearch, and a refresh after a listing change succeeds in updProducts. Both go through the same lines, which start by clearing adapter.data and notifying the adapter, then send selProductsPublish and act on whatever comes back. Nothing in those lines ties an answer to the request that produced it, and nothing separates a new search from a refresh.

The first fault follows from the missing tie. The success lambda looks at result.statusCode, calls changeFragment on the hosting PublishSearchActivity and passes result.data to adapter.setList. It never asks whether the user has moved on since the request left. PublishSearchActivity calls doSearch from more than one spot on the same fragment instance, so a second search during a slow first one is ordinary use.

Take a search for "lamp" followed quickly by one for "desk", where the "desk" answer arrives first. Under the present lines the list fills with desks, then the late "lamp" answer runs the same code and replaces them with lamps, while keywords holds "desk". If the late "lamp" answer has a statusCode other than 1, the outcome is odder still: the activity is switched to fragment 1 although the desks were found.

The same race exists between refreshes. Suppose the user confirms a change on one product and then on another before either is answered. Each success starts its own load with the same keyword. If the first load's answer arrives after the second's, the list goes back to rows fetched earlier, and the second product can appear in its old state. Comparing keywords alone cannot catch this, because both loads carry the same word.

The second fault is the unconditional clear. For a new search it is right, since rows for "lamp" should not sit under "desk" while the request runs. For a refresh it throws away rows that still match the keyword. The failure lambda is empty, so a refresh that fails leaves a blank list right after the server has accepted the change, and the user has to search again to get the products back. Even when the refresh works, emptying the list probably loses the scroll position.

My fix for the second fault is to move the clearing to where it belongs. doSearch empties the list, because it is the one that changes the keyword, and initData only loads. A refresh then leaves the rows in place until there is something to replace them with. The clearing itself goes into a small clearProducts, since one more place needs it: an answer with a statusCode other than 1 used to find the list already empty, and after a refresh it no longer does, so that branch has to empty it itself.

For the first fault I give each load a number and capture the keyword it was sent with. An answer may change the page only if its keyword equals the current keywords and its number is greater than that of the last answer shown. The check has to sit in front of changeFragment as well as setList; guarding only the list would still let an old answer flip the activity to the wrong fragment.

The simpler rule would be to accept only the load most recently sent. I decide against it because it throws away good answers. Imagine a search in flight when an earlier listing change succeeds and starts a refresh for the same keyword. If the search answers well and the refresh then fails, the simple rule leaves the list blank, while the present code shows the search result. Comparing with the last answer shown accepts the search, lets the refresh replace it if it succeeds, and still rejects anything that arrives out of order.

Cancelling the earlier request is the other obvious route. It would depend on what request returns and how it treats a cancelled call, which still has to be checked in the base class, and cancelling could end up in the failure path. Two integers and a string comparison stay inside this fragment and need nothing from elsewhere.

Back to the example with the new lines. "lamp" is load 1 and "desk" is load 2. When the "desk" answer arrives, its word equals keywords and 2 is greater than 0, so it is shown and shownLoad becomes 2. The "lamp" answer then fails the keyword comparison and touches neither the list nor the activity. If "lamp" arrives first instead, it is dropped too, and the list stays empty until the desks come in. For two refreshes numbered 3 and 4 with the same word, an answer to 4 sets shownLoad to 4, and a late answer to 3 is refused because 3 is not greater than 4.

Searching "lamp", then "desk", then "lamp" again deserves a thought. The answer to the first "lamp" request can be accepted while the third is still running, because the word matches and nothing newer is shown. I am happy with that: the rows belong to the keyword on the page, and the third answer replaces them when it comes.

Keeping rows through a refresh has one cost. Until the answer arrives, or until the next load if it fails, the changed product still carries its old state. That is tolerable because updProducts sends a definite target state, 2 for a product whose state is 1, so confirming again on an outdated row repeats the same instruction and does not undo it. An outdated label on one row is a smaller harm than losing the whole list, and the next search corrects it. I would not write the new state into the bean locally, since the server is the authority on it.

A failed new search behaves as it does now: doSearch has emptied the list, and the failure lambda has nothing to do. I leave a comment there so that the empty lambda reads as a decision. The statusCode rules stay the same for accepted answers, as do the arguments to selProductsPublish apart from the keyword coming from the captured value. doSearch keeps its signature, so its callers compile as before. The comments that say initData empties the list have to change with the code.

Tests should drive the order of answers by hand. With two searches, the older answer delivered last must change neither the rows nor the fragment shown, including when its statusCode is not 1. With two refreshes for one keyword, the newer answer must survive a late older one. After a successful listing change the rows must still be there while the load runs and after it fails, and a refresh answered with another statusCode must leave an empty list and fragment 1. One more case should cover a search answer accepted while a later refresh is pending, since that is what separates this rule from the simpler one.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's published products that match a search keyword, and lets the user
- * toggle each one's listing state or open its details. doSearch stores the keyword and calls
- * initData. initData empties the list, fetches the matches and tells the hosting
+ * toggle each one's listing state or open its details. doSearch stores the keyword, empties the
+ * list and calls initData. initData fetches the matches and tells the hosting
  * PublishSearchActivity which fragment to show. A successful state toggle calls initData again
- * with the same keyword. initView must run before doSearch, because the adapter is only created
- * there.
+ * with the same keyword and keeps the rows until the answer arrives. When loads overlap, an answer
+ * for another keyword, or one older than the answer already shown, is dropped. initView must run
+ * before doSearch, because the adapter is only created there.
  */
 package com.meldarel.youxuan.fragment
 
@@ -35,6 +36,16 @@
      */
     var keywords: String = ""
     /**
+     * Number of loads sent so far. Each load takes the new value as its own number, so a higher
+     * number always means a later request.
+     */
+    private var sentLoads: Int = 0
+    /**
+     * Number of the load whose answer was last shown, or 0 before the first one. Answers to
+     * earlier loads must not replace it.
+     */
+    private var shownLoad: Int = 0
+    /**
      * Assigned in initView; using doSearch or updProducts earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -112,35 +123,61 @@
 
     fun doSearch(searchWords: String) {
         keywords = searchWords
+        // The old results disappear at once, before the request runs, because they belong to the
+        // previous keyword.
+        clearProducts()
         initData()
     }
 
-    private fun initData() {
-        // The old results disappear at once, before the request runs. The second lambda is empty,
-        // so a failed request leaves the list blank.
+    private fun clearProducts() {
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the answer to a load may still change the page: it has to be for the current keyword
+     * and must come from a later load than the answer already shown.
+     */
+    private fun isCurrent(load: Int, searchWords: String): Boolean {
+        return searchWords == keywords && load > shownLoad
+    }
+
+    /**
+     * Loads the matches for the current keywords. The rows on screen stay until an answer
+     * replaces them, so a caller that changes the keyword has to clear the list itself.
+     */
+    private fun initData() {
+        sentLoads++
+        val load = sentLoads
+        val searchWords = keywords
         request(
             {
                 val user = UserHelper.getAuthUser()
                 val result =
-                    httpApi.selProductsPublish(user.userId, 1, null, 0, keywords)
-                // A statusCode of 1 shows fragment 0 and fills the list; any other code shows
-                // fragment 1 and leaves the list empty. The activity type is checked each time
-                // because the fragment may be hosted elsewhere.
-                if (result.statusCode == 1) {
-                    if (activity is PublishSearchActivity) {
-                        (activity as PublishSearchActivity).changeFragment(0)
+                    httpApi.selProductsPublish(user.userId, 1, null, 0, searchWords)
+                // An outdated answer must touch neither the list nor the activity.
+                if (isCurrent(load, searchWords)) {
+                    shownLoad = load
+                    // A statusCode of 1 shows fragment 0 and fills the list; any other code shows
+                    // fragment 1 and empties the list, which may still hold rows after a state
+                    // change. The activity type is checked each time because the fragment may be
+                    // hosted elsewhere.
+                    if (result.statusCode == 1) {
+                        if (activity is PublishSearchActivity) {
+                            (activity as PublishSearchActivity).changeFragment(0)
+                        }
+                        adapter.setList(result.data)
+                    } else {
+                        if (activity is PublishSearchActivity) {
+                            (activity as PublishSearchActivity).changeFragment(1)
+                        }
+                        clearProducts()
                     }
-                    adapter.setList(result.data)
-                } else {
-                    if (activity is PublishSearchActivity) {
-                        (activity as PublishSearchActivity).changeFragment(1)
-                    }
                 }
             },
             {
-
+                // Nothing to do: a failed search leaves the list that doSearch emptied, and a
+                // failed reload after a state change keeps the rows it meant to refresh.
             }
         )
     }
@@ -148,7 +185,9 @@
     /**
      * Flips the listing state: 1 is sent as 2, and any other value is sent as 1, so a state of 2
      * becomes 1. The server message is toasted whatever the status. Only a statusCode of 1 reloads
-     * the list with the current keywords.
+     * the list with the current keywords. The rows stay on screen during that reload, so the
+     * toggled one shows its old state until the answer arrives, or until the next load if the
+     * reload fails. Confirming it again in that time sends the same target state once more.
      */
     fun updProducts(goodsBean: GoodsBean) {
         request(
